Session renewal on the shop screens can run away. If the signup request that renews the session itself fails with the invalid-session code, the error handling answers with another signup, and that can repeat without end. A resume and a failing shop call, or several failing calls, can each start their own renewal. Each one overwrites the session and runs the subclass reaction again. When a renewal does finish, the basket banner keeps the count it had before. Renewal should run once at a time, stop on failure with a visible message, and redraw the banner when it succeeds.

Today `refreshSession` calls `Api.signup` and passes an `ApiCallbackWithErrorHandling<Session>`. On success that callback stores the result through `ShoppingState.setSession` and calls `onNewSession`. Errors go to the shared final `onError`. When the code equals `Api.SESSION_INVALID`, that method calls `refreshSession` again. Otherwise it shows the message as a long toast. So the renewal request is handled by the same routing that exists to trigger renewals.

That sharing causes the first fault. Suppose signup reports `SESSION_INVALID`, for example because the account it sends is rejected in a way the server expresses with that code. The handler then starts another signup with the same account, gets the same answer, and starts another. Nothing breaks the chain. The screen keeps firing requests while the user sees nothing, because that code never reaches the toast branch.

The second fault is that nothing records whether a renewal is already under way. `onResume` calls `refreshSession` whenever `ShoppingState.isSessionValid()` is false. Every shop call that fails with the invalid-session code calls it too. Once a session has expired, a screen that has just resumed and has two calls in flight can therefore start three signups. Each success replaces the session the previous one stored and runs `onNewSession` again. `ShopActivity` overrides that hook, probably to reload what it shows, so the screen does the same work several times over.

The third fault is written down in a comment in `onResume`: a renewal that finishes later does not redraw the banner. `refreshView` reads `ShoppingState.getArticleCount()`, and it only runs synchronously after the renewal has been requested. A new session can change what the state reports, and then the banner keeps showing the old count until something else redraws it.

I am giving the renewal its own plain `ApiCallback<Session>` and no longer borrowing `ApiCallbackWithErrorHandling`. Its `onError` shows the message as a toast for every code, the same way the shared handler does for ordinary errors, and does not renew again. I considered keeping the shared class and special-casing the code inside it. But `onError` there is final and serves every shop call, so it has no way to know which call failed. A separate callback keeps that class's contract exactly as it is and ends the loop at its source. After a failed renewal, the next resume with an invalid session or the next invalid-session error from a shop call tries again. That is a natural retry point and not a tight loop.

For concurrent renewals I am adding a private boolean, `sessionRenewalPending`. It is set before signup is sent and cleared in both `onResult` and `onError` of the renewal callback. While it is set, `refreshSession` returns at once. The pending request will deliver a fresh session anyway, so skipping the duplicate loses nothing. A call that failed under the old session is still not repeated, which matches what the shared handler already promises. The flag belongs to the activity instance, so a newly created screen starts without it. Both callbacks run on the screen that started the request, so the flag cannot stay set forever for a live activity as long as signup eventually answers one way or the other.

On success the renewal now stores the session, calls `refreshView`, and only then calls `onNewSession`. In that order the subclass hook sees a banner that already matches the new state. If a subclass overrides `refreshView`, which probably applies to some of them since they call it after their own loads, it gets a redraw after renewal too. That should be harmless because the method is meant to be callable at any time. `refreshView` relies on the banner fields that `setContentView` looks up. A renewal can only start from `onResume` or from a shop call, and both happen after the layout is set, so the fields are there.

Take an expired session and a signup that answers with `SESSION_INVALID`. Under the present code, `onResume` sends signup, the error calls `refreshSession`, which sends signup again, and so on indefinitely with no message. Under the new code, `onResume` sets the flag and sends signup. The error clears the flag and shows the server's message once. Nothing else is sent until the next resume.

Now take an expired session where `onResume` starts a renewal and, before it answers, one shop call fails with `SESSION_INVALID`. Today that makes two signups, two `setSession` calls and two runs of `onNewSession`, and the banner is not redrawn by either. With the change, the second `refreshSession` finds the flag set and returns. One signup finishes, stores the session once, redraws the banner, and runs `onNewSession` once.

Several comments have to follow. The header comment at the top describes the renewal flow, so it should say that only one renewal runs at a time, that the banner is redrawn when renewal finishes, and that a failed renewal is shown and not retried. The comment in `onResume` now claims the opposite of the new behaviour and has to be reworded. The javadoc of `onNewSession` should say the hook runs after the view is refreshed, and the javadoc of `ApiCallbackWithErrorHandling` should mention that no second renewal starts while one is pending. `MAX_SESSION_LIFE`, which `ShoppingState` reads, keeps its value, and the nested callback class keeps its name and its final `onError`, so `CartContentsAdapter` and `BillCartContentsAdapter` compile as before.

A test should fake `Api.signup` so it first answers with `SESSION_INVALID` and check that it is called exactly once and that a toast appears. A second test should hold a signup pending, trigger another resume and a failing shop call, and check that only one signup goes out. The same test can then finish the signup with a session whose state reports a nonzero article count and check that the banner becomes visible with that number, and that `onNewSession` ran once.

@@ -2,8 +2,10 @@
  * Base for shop screens: it wraps each subclass layout in a shared shell with the shop header and
  * a basket banner, and keeps the shared shop session current. On every resume it requests a new
  * session through signup when ShoppingState reports the current one invalid, then redraws the
- * banner count. Its ApiCallbackWithErrorHandling routes API errors: the invalid-session code
- * triggers the same renewal, other codes appear as a toast.
+ * banner count. Only one renewal runs at a time per screen; when it finishes the banner is redrawn
+ * again, and a failed renewal appears as a toast without being retried until the next resume or
+ * invalid-session error. Its ApiCallbackWithErrorHandling routes API errors: the invalid-session
+ * code triggers the same renewal, other codes appear as a toast.
  */
 package com.fenvozo.ui.shop;
 
@@ -31,14 +33,20 @@
     private View basketBannerView;
     private TextView basketArticleCount;
 
+    /**
+     * True while a signup request for a new session is under way, so that a resume or an
+     * invalid-session error arriving meanwhile does not start a second one.
+     */
+    private boolean sessionRenewalPending;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (!ShoppingState.isSessionValid()) {
             refreshSession();
         }
-        // Runs immediately with the current state; a session renewal finishing later does not
-        // redraw the banner, but subclasses can react in onNewSession.
+        // Runs immediately with the current state; a session renewal finishing later redraws the
+        // banner again and then lets subclasses react in onNewSession.
         refreshView();
     }
 
@@ -61,16 +69,33 @@
     }
 
     /**
-     * Hook run after a renewed session has been stored in ShoppingState; the default does nothing.
+     * Hook run after a renewed session has been stored in ShoppingState and the view refreshed;
+     * the default does nothing.
      */
     protected void onNewSession() {}
 
     private void refreshSession() {
-        Api.signup(this, FenvozoApp.instance.getLocalData().getAuthGmailAccount(), new ApiCallbackWithErrorHandling<Session>() {
+        if (sessionRenewalPending) {
+            // The request already under way delivers the new session; a second signup would only
+            // replace it again and run onNewSession twice.
+            return;
+        }
+        sessionRenewalPending = true;
+        // The renewal has its own callback: routing its errors through ApiCallbackWithErrorHandling
+        // would answer an invalid-session error from signup with another signup, without end.
+        Api.signup(this, FenvozoApp.instance.getLocalData().getAuthGmailAccount(), new ApiCallback<Session>() {
             @Override
             public void onResult(Session result) {
+                sessionRenewalPending = false;
                 ShoppingState.setSession(result);
+                refreshView();
                 onNewSession();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                sessionRenewalPending = false;
+                Toast.makeText(BaseShopActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -94,7 +119,8 @@
 
     /**
      * Subclasses supply only onResult; onError is final so every shop call shares this handling,
-     * and a renewal does not repeat the call that failed.
+     * and a renewal does not repeat the call that failed. An invalid-session error while a renewal
+     * is already under way starts no second one.
      */
     protected abstract class ApiCallbackWithErrorHandling<T> implements ApiCallback<T> {
         @Override
